Teleporting to yourself is treated as a real teleport. "/tp <own name>", or "/tp A B" where both names resolve to the same online player, runs a pointless teleport. That player then gets both the "teleported to" and "teleported from" messages naming themselves, and the sender gets a summary that makes no sense. Such requests should be refused as a misused command, with no teleport and no notifications.

In the one-argument form, the code resolves args[0] with Bukkit.getPlayer, checks only for null, and then teleports the sender to the target's location. It then sends TpPlayerToPlayer to the mover and TpPlayerFromPlayer to the target. Nothing checks whether the target is the sender. If they are the same, the same player gets both messages, each carrying their own name. The two-argument form has the same gap. After both names resolve, player is moved to target and the three messages go out, even when player and target are one object. That can happen when someone types the same name twice. Bukkit.getPlayer also probably matches name prefixes, so two different strings such as a short prefix and the full name can land on the same player.

The fix belongs right after each successful lookup. I compare the two resolved players by getUniqueId rather than by the typed strings, because string comparison would miss the prefix case and would be fooled by differences in case. For the reply I use the existing FailCommand key instead of inventing a new message. A new key would need entries in every language file that sprache reads. FailPlayer would be misleading here, since both players were found. The self-teleport is a misuse of the command, which is what FailCommand already covers for wrong argument counts.

In the two-argument branch, the current nested if/else sends FailPlayer from two separate else arms. Adding a third failure inside that nesting would bury the happy path deeper. So I flatten the branch. A single check for player == null || target == null sends FailPlayer, keeping the existing comment's promise that the reply does not say which name failed. Then comes the same-player check, then the teleport and the three sends in their current order with their current placeholders. The permission check for mcnsystem.tp.others stays above all of this, so a sender without that permission still gets NoPermission first, as today.

As an example, a player named Alex runs "/tp Alex". Today Alex is teleported onto his own location, receives TpPlayerToPlayer with %player% = Alex, and then receives TpPlayerFromPlayer with %player% = Alex. With the change, Alex receives only FailCommand and does not move. In another example, the console runs "/tp Al Alex" while only Alex is online. Today both names probably resolve to Alex, who gets the two self-referencing messages, and the console gets TpSender with %player% and %player2% both set to Alex. With the change, the console gets FailCommand and nobody is notified. "/tp Alex Sam" with two distinct players behaves exactly as before.

A test should pin down four things. Both forms reject a self-target with FailCommand and never call teleport. A missing name in the two-argument form still yields FailPlayer regardless of which name is missing. The console still cannot use the one-argument form. Distinct players still produce all three messages in the current order.

@@ -36,6 +36,12 @@
 				sprache.send(sender, "FailPlayer", null, null, null, null);
 				return true;
 			}
+			// Teleporting to yourself moves nothing, so it is refused as a misused command
+			// instead of announcing a teleport to and from the same player.
+			if (target.getUniqueId().equals(p.getUniqueId())) {
+				sprache.send(sender, "FailCommand", null, null, null, null);
+				return true;
+			}
 			p.teleport(target.getLocation());
 			// Both sides are told. The mover gets TpPlayerToPlayer with the target's name, and the
 			// target gets TpPlayerFromPlayer with the mover's name.
@@ -57,27 +63,25 @@
 
 			// If either name fails to resolve, the reply is the same FailPlayer, without saying
 			// which name failed.
-			if (player != null) {
-
-				if (target != null) {
-					player.teleport(target.getLocation());
-					sprache.send(player, "TpPlayerToPlayer", "%player%", target.getName(), null, null);
-					sprache.send(target, "TpPlayerFromPlayer", "%player%", player.getName(), null, null);
-					// The sender gets a summary in which %player% is the one moved and %player2%
-					// is the destination player.
-					sprache.send(sender, "TpSender", "%player%", player.getName(), "%player2%", target.getName());
-					return true;
-
-				} else {
-
-					sprache.send(sender, "FailPlayer", null, null, null, null);
-					return true;
-				}
-			} else {
-
+			if (player == null || target == null) {
 				sprache.send(sender, "FailPlayer", null, null, null, null);
 				return true;
 			}
+
+			// Both names can resolve to the same online player, for example two prefixes of one
+			// name. Moving a player onto themselves is refused as a misused command.
+			if (player.getUniqueId().equals(target.getUniqueId())) {
+				sprache.send(sender, "FailCommand", null, null, null, null);
+				return true;
+			}
+
+			player.teleport(target.getLocation());
+			sprache.send(player, "TpPlayerToPlayer", "%player%", target.getName(), null, null);
+			sprache.send(target, "TpPlayerFromPlayer", "%player%", player.getName(), null, null);
+			// The sender gets a summary in which %player% is the one moved and %player2%
+			// is the destination player.
+			sprache.send(sender, "TpSender", "%player%", player.getName(), "%player2%", target.getName());
+			return true;
 
 		} else {
 			sprache.send(sender, "FailCommand", null, null, null, null);
